When the system kills the wake lock service and recreates it, the screen configuration an app last asked for is lost, and the service always drops to a partial wake lock. A restarted service should return to the last requested configuration, even if that lights the screen. With none requested it should behave as today, and deliberately stopping the service should forget the request.

The service returns START_STICKY, so after a kill the system recreates it and delivers a null intent. The null branch in onStartCommand has nothing to go on, because the requested code only ever travels in the extra of the original intent. It therefore applies SCREEN_AND_KEYBOARD_OFF whatever was in force before. An app that asked for a lit screen silently gets one that may turn off, and an app whose last request needed no lock gets a partial one it never asked for.

The state field cannot help, since it dies with the process, so the request has to live on disk. A private preferences file holding one integer is enough. I store the raw code from the intent rather than the enum's name, because fromCode already turns that code into a state and the restart can then take the same route as the original request. The other candidate is START_REDELIVER_INTENT, but the wake-up action shares this return value, so a past wake-up could be replayed as well. That is a one-off event and should not come back after a restart.

Two orderings matter. In the configuration branch I save only after applyState has returned. If some code makes fromCode or applyState throw, storing it first would feed the same failure into every restart. In onDestroy I clear the stored value, because that is the orderly end of the service; an activity in the program stops it with stopService, for instance. Without the clearing, a later run that only ever gets a wake-up and is then killed would bring back a request from an earlier run. A kill skips onDestroy, which is exactly why the value survives when it is needed. A force stop or reboot also skips it, so an old value can linger until the next configuration request overwrites it; I accept that.

Take a request whose extra is 0x32, followed by a kill. Today the null intent leads to SCREEN_AND_KEYBOARD_OFF; with the stored code it leads to ScreenState.fromCode(0x32), the same state the request itself produced. An intent without the extra already reads as 0x32, so that is the value stored for it too. If the service has only received a wake-up since a clean stop, nothing is stored, contains returns false and the restart still applies SCREEN_AND_KEYBOARD_OFF. I check contains instead of relying on a special default, since I don't want to reserve any integer as meaning "nothing saved".

Restoring a bright state probably switches the screen on at restart if it was off, as a fresh request would; that is worth checking on a device. Tests should pin down a null intent after a configuration request, a null intent with nothing saved, a null intent after a request followed by onDestroy, and that a wake-up leaves the stored code alone.

@@ -19,6 +19,11 @@
 import java.util.Objects;
 
 public class WakeLockService extends Service {
+
+    // The last configuration requested by intent is kept on disk, so that a restart after the
+    // process was killed can return to it.
+    private static final String PREFERENCES_NAME = "WakeLockService";
+    private static final String KEY_SCREEN_CONFIGURATION = "screen_configuration";
 
     ScreenPowerControl.ScreenState state;
 
@@ -113,6 +118,10 @@
     public void onDestroy() {
         // release wakelock before shutting down
         applyState(ScreenPowerControl.ScreenState.DEFAULT);
+        // An orderly stop ends the request; a kill skips this method and so keeps it.
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_SCREEN_CONFIGURATION)
+                .apply();
         if ( forcedWakeLock != null)
             forcedWakeLock.release();
         unregisterReceiver(screenOnReceiver);
@@ -128,14 +137,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = (intent != null) ? intent.getAction() : null;
         if (intent == null) { // service got restarted
-            // With no saved configuration, the restart falls back to a partial wake lock, which
-            // keeps the CPU running but lets the screen turn off.
-            applyState(ScreenPowerControl.ScreenState.SCREEN_AND_KEYBOARD_OFF);
+            restoreScreenConfiguration();
         }
         else if (action != null && action.equals(
                 "com.lanraria.android.WakeLockService.ACTION_SET_SCREEN_CONFIGURATION")) {
             int iscreenConfig = intent.getIntExtra("com.lanraria.android.WakeLockService.EXTRA_SCREEN_CONFIGURATION", 0x32);
             applyState(ScreenPowerControl.ScreenState.fromCode(iscreenConfig));
+            // Saved only once applied, so a code that fails here is not retried on every restart.
+            getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_SCREEN_CONFIGURATION, iscreenConfig)
+                    .apply();
         }
         else if (action != null && action.equals("com.lanraria.android.WakeLockService.ACTION_WAKE_UP")) {
             wakeUp();
@@ -145,4 +156,17 @@
         return START_STICKY;
     }
 
+    private void restoreScreenConfiguration() {
+        if (getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).contains(KEY_SCREEN_CONFIGURATION)) {
+            int iscreenConfig = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                    .getInt(KEY_SCREEN_CONFIGURATION, 0x32);
+            applyState(ScreenPowerControl.ScreenState.fromCode(iscreenConfig));
+        }
+        else {
+            // With no saved configuration, the restart falls back to a partial wake lock, which
+            // keeps the CPU running but lets the screen turn off.
+            applyState(ScreenPowerControl.ScreenState.SCREEN_AND_KEYBOARD_OFF);
+        }
+    }
+
 }
